Most onboarding step decisions in the SA view model single out one country and let every other country fall into a catch-all branch. If a further country type is introduced, it silently inherits Indonesian, Malaysian or Singaporean screens, skipped steps and data loads that nobody chose for it. Only the country step lookup makes the build fail in that case.

Every decision that depends on the country should state its answer for Singapore, Indonesia and Malaysia, so that an unhandled country is a compile error in each place. Results for the three existing countries must stay exactly as they are.

The onboarding route depends on the country that `repo.getUser()` returns, and the values named here are `TYPE_SINGAPORE`, `TYPE_INDONESIA` and `TYPE_MALAYSIA`. `getCountryStep` handles them well: its `when` has no `else`, and its comment says that a new country type does not compile there until it is added. That is the guarantee I want for all country decisions.

The other decisions do not have it. `getRdaStep`, `getBankStep`, `getResidentialStep`, `isStepApplicable` and `getPersonalStep` each name Singapore and then use `else`. `getSatOrCitizenshipStep` and `getGqStep` do the same with `if`, and `getPaMyStep` does it with Indonesia as the special case. `getEssaOrDepositStep` and `getVerificationStep` put the comparison into a subjectless `when`, which always needs an `else` here. `loadProgress` and the `STEP_DONE` branch of `getCurrentStep` follow the same pattern.

The catch-all branches are not even consistent about whose behaviour a newcomer would get. Suppose a fourth country type exists and the compiler has only forced a branch into `getCountryStep`. `getRdaStep` then answers `STEP_RDA_MY`, which is the Indonesian and Malaysian answer. `getPaMyStep` answers `STEP_PA_MY`, which Singapore and Malaysia share. The user gets a mixture of flows, and nothing in the build points at it.

`getWealthStep` is the worst case, because it decides on the country twice. The outer `when` separates Malaysia from everyone else, and the inner one separates Indonesia from everyone else, so Singapore is only what remains after two `else` branches. A fourth country with employment order 5 and no income flags ends at `STEP_RDA_SG`, although Singapore is never named on the way there. Someone reading the function has to work out by elimination which country the check for orders 3 and 4 belongs to.

The fix is to give every one of these decisions a `when` on the country with no `else`, in which Indonesia and Malaysia share a branch wherever they share an answer. Each of them is used as an expression, so Kotlin insists that all values are covered. `getCountryStep` already relies on that for the same `repo.getUser()` value, so the technique is known to work with this type.

I considered a table instead, with one object per country that holds all its steps. It would gather the fixed answers nicely, but several answers are not fixed. `getBankStep` looks at the stored documents, `getResidentialStep` looks at `isLoggedIn`, `getVerificationStep` looks at `repo.isVerified()`, and the wealth step looks at the user status. The table would need functions beside its constants, and a reader would have to look in two places. Extending the form that `getCountryStep` uses keeps each rule in the method that callers already know.

For `getWealthStep` I put the country on the outside, with one branch each. Malaysia returns `STEP_WEALTH_TWO` directly. Indonesia and Singapore share one condition, namely employment order 1 or 2 or any of the four income flags, so that condition moves into a small private function that takes a `WealthInfo`. Singapore adds orders 3 and 4 in its own branch, which makes it plain that this extension is a Singapore rule. The flags keep their `== true` comparison, so a null flag still counts as not set.

Take employment order 3 with no flags. Under the present lines Indonesia fails the shared condition, reaches the inner `when` and gets `STEP_RDA_MY`, while Singapore passes the check for 3 or 4 and gets `STEP_WEALTH_TWO`. Under the new lines the Indonesian branch finds the shared condition false and returns `STEP_RDA_MY`, and the Singapore branch matches order 3 and returns `STEP_WEALTH_TWO`. With order 5 and no flags, Singapore gets `STEP_RDA_SG` both before and after.

`getVerificationStep` needs some care because its condition joins the country with `!repo.isVerified()`. I split the two, so Singapore returns null for a verified user and `STEP_EMAIL_VERIFICATION` for an unverified one, and the other two countries return null. The `&&` means that `isVerified` is asked only for Singapore today, and that remains so. A verified Singapore user gets null in both forms, and an unverified Indonesian user does too.

In `loadProgress` both branches must still produce a `Single` of `GetWealthInfoOneMasterDataSAActivityData`, because the shared chain after them subscribes to it. Malaysia keeps the `zip` of the loan list and its offers, and Singapore and Indonesia keep the `flatMap` on the loan list. Only the selection between the two requests changes its form, so each existing country sends the same requests as before.

There are two small differences inside `getWealthStep`. The country is read once per call rather than up to twice, so both parts of the decision rest on the same value. The user status is no longer fetched for Malaysia, where the present lines fetch it and then ignore it. `getUserStatus` is probably a plain read of stored data, in which case no caller can notice this.

Null is the one input that deserves a check. If `getUser` is declared in Kotlin, its type cannot be nullable, since the `when` in `getCountryStep` would not compile without a null branch. If it comes from Java, a null would land in the `else` branches today and would throw with the exhaustive form, as it already would in `getCountryStep`. I expect a country to be set by the time onboarding asks for a step, but the declaration should be looked at.

The function names, parameters and results stay the same, so `SAActivity`, which takes `SaViewModel` as its view model class, needs no change. Some `else` branches remain on purpose, such as the one for existing documents in `getBankStep` and the one that returns other parsed steps in `getCurrentStep`, because they do not decide on the country. The comment on `getCountryStep` should now say that its rule holds for the whole class, and the comment on `getWealthStep` should describe the rule country by country.

A test should pin the results as a grid with the three countries on one side and the step functions on the other, using a stubbed repository. The wealth step needs orders 1 to 5 without flags for each country, plus one case per income flag with an order outside 1 to 4. The bank step needs empty and non-empty documents, the residential step needs both login states, and the verification step needs both values of `isVerified`. The compile-time guarantee needs no test of its own, since the compiler enforces it as soon as a country type is added.

@@ -175,14 +175,14 @@
    * everything has loaded.
    */
   fun loadProgress() {
-    val disposable = if (getCountryType() == CurrencyType.TYPE_MALAYSIA) {
-      Single.zip(repo.getLoanList(),
+    val disposable = when (getCountryType()) {
+      CurrencyType.TYPE_MALAYSIA -> Single.zip(repo.getLoanList(),
           repo.getOffers(CurrencyType.TYPE_MALAYSIA),
           BiFunction<List<EmploymentStatus>, List<NamedOption>, GetWealthInfoOneMasterDataSAActivityData> { _: List<EmploymentStatus>, _: List<NamedOption> -> GetWealthInfoOneMasterDataSAActivityData() })
-    } else {
       // flatMap replaces the loan list with an empty result, so a failed loan request still
       // reaches onError.
-      repo.getLoanList().flatMap { Single.just(GetWealthInfoOneMasterDataSAActivityData()) }
+      CurrencyType.TYPE_SINGAPORE,
+      CurrencyType.TYPE_INDONESIA -> repo.getLoanList().flatMap { Single.just(GetWealthInfoOneMasterDataSAActivityData()) }
     }
 
     addDisposable(disposable
@@ -204,7 +204,8 @@
         when (it) {
           ProfileStep.STEP_DONE -> when (getCountryType()) {
             CurrencyType.TYPE_SINGAPORE -> ProfileStep.STEP_EMAIL_VERIFICATION
-            else -> ProfileStep.STEP_PERSONAL
+            CurrencyType.TYPE_INDONESIA,
+            CurrencyType.TYPE_MALAYSIA -> ProfileStep.STEP_PERSONAL
           }
 
           else -> it
@@ -212,8 +213,9 @@
       }
 
   /**
-   * The when has no else, so these three branches must cover every value getUser can return, and a
-   * new country type will not compile here until it is added.
+   * The when has no else, so these three branches must cover every value getUser can return. Every
+   * other decision on the country in this class is written the same way, so a new country type will
+   * not compile until each of them names it.
    */
   fun getCountryStep() = when (repo.getUser()) {
     CurrencyType.TYPE_SINGAPORE -> ProfileStep.STEP_CITIZENSHIP
@@ -228,7 +230,8 @@
    */
   fun getRdaStep() = when (repo.getUser()) {
     CurrencyType.TYPE_SINGAPORE -> ProfileStep.STEP_RDA_SG
-    else -> ProfileStep.STEP_RDA_MY
+    CurrencyType.TYPE_INDONESIA,
+    CurrencyType.TYPE_MALAYSIA -> ProfileStep.STEP_RDA_MY
   }
 
   /**
@@ -241,28 +244,28 @@
     ProfileStep.STEP_UPLOAD_DOC
   }
 
-  fun getSatOrCitizenshipStep() = if (repo.getUser() == CurrencyType.TYPE_SINGAPORE) {
-    ProfileStep.STEP_SAT
-  } else {
-    ProfileStep.STEP_CITIZENSHIP
-  }
-
-  /**
-   * Non-Singapore users skip the GQ step and go straight to STEP_DONE.
-   */
-  fun getGqStep() = if (getCountryType() == CurrencyType.TYPE_SINGAPORE) {
-    ProfileStep.STEP_GQ
-  } else {
-    ProfileStep.STEP_DONE
+  fun getSatOrCitizenshipStep() = when (repo.getUser()) {
+    CurrencyType.TYPE_SINGAPORE -> ProfileStep.STEP_SAT
+    CurrencyType.TYPE_INDONESIA,
+    CurrencyType.TYPE_MALAYSIA -> ProfileStep.STEP_CITIZENSHIP
+  }
+
+  /**
+   * Indonesian and Malaysian users skip the GQ step and go straight to STEP_DONE.
+   */
+  fun getGqStep() = when (getCountryType()) {
+    CurrencyType.TYPE_SINGAPORE -> ProfileStep.STEP_GQ
+    CurrencyType.TYPE_INDONESIA,
+    CurrencyType.TYPE_MALAYSIA -> ProfileStep.STEP_DONE
   }
 
   /**
    * Indonesia jumps directly to document upload, while Singapore and Malaysia get STEP_PA_MY.
    */
-  fun getPaMyStep() = if (repo.getUser() == CurrencyType.TYPE_INDONESIA) {
-    ProfileStep.STEP_UPLOAD_DOC
-  } else {
-    ProfileStep.STEP_PA_MY
+  fun getPaMyStep() = when (repo.getUser()) {
+    CurrencyType.TYPE_INDONESIA -> ProfileStep.STEP_UPLOAD_DOC
+    CurrencyType.TYPE_SINGAPORE,
+    CurrencyType.TYPE_MALAYSIA -> ProfileStep.STEP_PA_MY
   }
 
   /**
@@ -315,7 +318,8 @@
           repo.documents.isNullOrEmpty() -> getGqStep()
           else -> ProfileStep.STEP_UPLOAD_DOC
         }
-        else -> ProfileStep.STEP_BANK
+        CurrencyType.TYPE_INDONESIA,
+        CurrencyType.TYPE_MALAYSIA -> ProfileStep.STEP_BANK
       }
 
   /**
@@ -325,7 +329,8 @@
   fun getResidentialStep() =
       when (repo.getUser()) {
         CurrencyType.TYPE_SINGAPORE -> ProfileStep.STEP_RESIDENTIAL
-        else -> if (isLoggedIn) {
+        CurrencyType.TYPE_INDONESIA,
+        CurrencyType.TYPE_MALAYSIA -> if (isLoggedIn) {
           ProfileStep.STEP_RESIDENTIAL
         } else {
           ProfileStep.STEP_OTP
@@ -341,41 +346,43 @@
         // Singapore has no document-upload step and other countries have no residential step;
         // every other step applies in all countries.
         CurrencyType.TYPE_SINGAPORE -> stepV2 != ProfileStep.STEP_UPLOAD_DOC
-        else -> stepV2 != ProfileStep.STEP_RESIDENTIAL
+        CurrencyType.TYPE_INDONESIA,
+        CurrencyType.TYPE_MALAYSIA -> stepV2 != ProfileStep.STEP_RESIDENTIAL
       }
 
   /**
-   * Malaysia always gets STEP_WEALTH_TWO. Otherwise, employment order 1 or 2 or any income flag
-   * gives STEP_WEALTH_TWO. Failing that, Indonesia gets STEP_RDA_MY, and Singapore gets
-   * STEP_WEALTH_TWO for order 3 or 4 and STEP_RDA_SG for anything else. For example, order 3 with
-   * no flags gives STEP_RDA_MY for Indonesia but STEP_WEALTH_TWO for Singapore.
-   */
-  fun getWealthStep() = repo.getUserStatus().let {
-    when (repo.getUser()) {
-      CurrencyType.TYPE_MALAYSIA -> ProfileStep.STEP_WEALTH_TWO
-      else -> {
-        WealthInfo(it).let { info ->
-          when {
-            info.employmentStatusOrder == 1 ||
-                info.employmentStatusOrder == 2 ||
-                info.isFromInheritance == true ||
-                info.isFromGift == true ||
-                info.isFromAsset == true ||
-                info.isFromOthers == true -> ProfileStep.STEP_WEALTH_TWO
-            else -> when (repo.getUser()) {
-              CurrencyType.TYPE_INDONESIA -> ProfileStep.STEP_RDA_MY
-              else -> when {
-                info.employmentStatusOrder == 3 ||
-                    info.employmentStatusOrder == 4 -> ProfileStep.STEP_WEALTH_TWO
-                else -> ProfileStep.STEP_RDA_SG
-              }
-            }
-          }
-        }
+   * Malaysia always gets STEP_WEALTH_TWO. Singapore and Indonesia get it for employment order 1 or
+   * 2 or any income flag, and Singapore also gets it for order 3 or 4. Failing that, Singapore gets
+   * STEP_RDA_SG and Indonesia gets STEP_RDA_MY. For example, order 3 with no flags gives
+   * STEP_RDA_MY for Indonesia but STEP_WEALTH_TWO for Singapore.
+   */
+  fun getWealthStep() = when (repo.getUser()) {
+    CurrencyType.TYPE_SINGAPORE -> WealthInfo(repo.getUserStatus()).let {
+      when {
+        needsSecondWealthStep(it) ||
+            it.employmentStatusOrder == 3 ||
+            it.employmentStatusOrder == 4 -> ProfileStep.STEP_WEALTH_TWO
+        else -> ProfileStep.STEP_RDA_SG
       }
     }
-
-  }
+    CurrencyType.TYPE_INDONESIA -> when {
+      needsSecondWealthStep(WealthInfo(repo.getUserStatus())) -> ProfileStep.STEP_WEALTH_TWO
+      else -> ProfileStep.STEP_RDA_MY
+    }
+    CurrencyType.TYPE_MALAYSIA -> ProfileStep.STEP_WEALTH_TWO
+  }
+
+  /**
+   * The part of the getWealthStep rule that Singapore and Indonesia share. A null flag counts as
+   * not set.
+   */
+  private fun needsSecondWealthStep(info: WealthInfo) =
+      info.employmentStatusOrder == 1 ||
+          info.employmentStatusOrder == 2 ||
+          info.isFromInheritance == true ||
+          info.isFromGift == true ||
+          info.isFromAsset == true ||
+          info.isFromOthers == true
 
   /**
    * Returns null outside Singapore, so callers must treat null as meaning there is no personal
@@ -383,25 +390,28 @@
    */
   fun getPersonalStep() = when (repo.getUser()) {
     CurrencyType.TYPE_SINGAPORE -> ProfileStep.STEP_PERSONAL
-    else -> null
-  }
-
-  /**
-   * Returns an OnboardingStep rather than a ProfileStep: Singapore continues to ESSA, and other
-   * countries to deposit.
-   */
-  fun getEssaOrDepositStep() = when {
-    repo.getUser() == CurrencyType.TYPE_SINGAPORE -> OnboardingStep.STEP_ESSA
-    else -> OnboardingStep.STEP_DEPOSIT
+    CurrencyType.TYPE_INDONESIA,
+    CurrencyType.TYPE_MALAYSIA -> null
+  }
+
+  /**
+   * Returns an OnboardingStep rather than a ProfileStep: Singapore continues to ESSA, and
+   * Indonesia and Malaysia to deposit.
+   */
+  fun getEssaOrDepositStep() = when (repo.getUser()) {
+    CurrencyType.TYPE_SINGAPORE -> OnboardingStep.STEP_ESSA
+    CurrencyType.TYPE_INDONESIA,
+    CurrencyType.TYPE_MALAYSIA -> OnboardingStep.STEP_DEPOSIT
   }
 
   /**
    * Only an unverified Singapore user gets the email verification step; null means there is
    * nothing to verify.
    */
-  fun getVerificationStep() = when {
-    repo.getUser() == CurrencyType.TYPE_SINGAPORE && !repo.isVerified() -> ProfileStep.STEP_EMAIL_VERIFICATION
-    else -> null
+  fun getVerificationStep() = when (repo.getUser()) {
+    CurrencyType.TYPE_SINGAPORE -> if (repo.isVerified()) null else ProfileStep.STEP_EMAIL_VERIFICATION
+    CurrencyType.TYPE_INDONESIA,
+    CurrencyType.TYPE_MALAYSIA -> null
   }
 
 }
